When the diamond balance request misbehaves, the wallet screen gives no trace of why. If the response lacks a balance, the page shows 0 and that 0 is also written to the user's profile, with nothing logged. If the recharge list is missing or has the wrong shape, the old items silently stay on screen. Failed results are dropped unless their code is 200. I want the log to show what came back, what the screen did with it and why, without changing what the user sees or what gets stored.

The success path reads the balance with `optLong("diamond")`. It puts the result into `balanceText` and later passes the same value to `UserSession.updateProfileLong(ProfileField.DIAMOND, diamond)`. `optLong` returns 0 when the key is absent. So a malformed response looks exactly like a user who really has no diamonds, both on screen and in the stored profile. Someone reading the log afterwards has nothing to go on. The balance handling is the piece most worth making visible, because it is the one that writes into the session.

The list handling has the same blind spot. `optJSONArray("list")` returns null both when the key is missing and when it holds something other than an array. In either case the `if (list != null)` block is skipped and `records` and `adapter` keep whatever they had. The empty view is then updated from `hasAdapterData()`, which probably still reports the earlier items. The screen looks plausible while showing stale data. When the array does arrive, nothing records how many entries it had or whether the adapter was created fresh or only refreshed through `setItems`.

`onResult` shows a toast only when `code == 200` and otherwise just updates the empty state. Every other code, its `subCode` and its message are thrown away. This callback is what `MyDiamondActivity` hands to `HttpHelper.send`, so this is the only place where that outcome can still be seen.

The file has no logging yet. It already uses the Android platform, so `android.util.Log` with a class tag is the natural choice. I could push these checks into the activity or into `RechargeItem.parseList`. But the callback is where the raw `JSONObject` and the result codes exist, and the activity only receives what the callback chooses to pass on. Keeping the logging here also keeps the callback's behaviour identical. Every new statement only reads values. No branch, no text shown to the user and no stored value changes.

The plan has four parts. A missing `diamond` key gets a warning that includes the response, since the response is small and says exactly what arrived. A successful list gets one debug line with the balance, `list.length()`, and whether the adapter is about to be created or refreshed. I log the array length rather than the size of `records`, because I only know `parseList` returns whatever `records` holds, not what methods that type offers. A skipped list gets a new `else` branch that warns and tells apart "no list key" from "list is not an array" by checking `response.has("list")`. That branch does nothing but log, so the stale-items behaviour stays as it is. In `onResult` I log code, subCode and message together with whether the toast was shown, for every call.

Two examples. Take a response `{"diamond":120,"list":[a,b,c]}` on the first load. Today the screen shows 120, builds the adapter with three items and logs nothing. With the change the behaviour is the same, plus one debug line saying balance 120, 3 recharge items, adapter created. Now take `{"list":"x"}`. Today the screen shows 0, stores 0 in the profile, keeps the previous items and logs nothing. With the change it does the same things, but first warns that the diamond field is missing and then warns that list is present but not an array.

A few edge cases. `subCode` is an `Integer` and may be null. String concatenation prints it as "null" rather than throwing, so the log line is safe. A present `"diamond": null` counts as present for `has`, and `optLong` still yields 0 for it. I accept that this case is not flagged, because the warning is about the key being missing. The existing comment in `onResult` about passing false versus true stays accurate, since the empty-state calls are untouched.

A test would drive `onSuccess` with a response that lacks `diamond`. It should confirm that the balance text and the profile value are still 0 and that a warning is emitted. A second case feeds a non-array `list` and checks that the adapter's items are unchanged. A third calls `onResult` with a code other than 200 and checks that no toast appears while the code still reaches the log.

@@ -5,6 +5,7 @@
  */
 package com.zenratro.fblive.ui.activity.account;
 
+import android.util.Log;
 import android.view.View;
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.model.account.RechargeItem;
@@ -19,6 +20,8 @@
 
 class MyDiamondCallback extends JsonResponseHandler
 {
+  private static final String TAG = "MyDiamondCallback";
+
   final MyDiamondActivity activity;
 
   MyDiamondCallback(MyDiamondActivity activity)
@@ -29,11 +32,19 @@
   @Override
   public void onSuccess(JSONObject response, String message, Object extra)
   {
+    if (!response.has("diamond"))
+    {
+      // optLong falls back to 0, so a missing field would otherwise show and store a zero
+      // balance with no trace of why.
+      Log.w(TAG, "Diamond response has no diamond field, showing and storing 0: " + response);
+    }
     long diamond = response.optLong("diamond");
     this.activity.balanceText.setText(String.valueOf(diamond));
     JSONArray list = response.optJSONArray("list");
     if (list != null)
     {
+      Log.d(TAG, "Diamond balance " + diamond + ", " + list.length() + " recharge items, adapter "
+          + (this.activity.adapter == null ? "created" : "refreshed"));
       this.activity.records = RechargeItem.parseList(list);
       // The adapter is built on the first response and attached to rechargeList; later responses
       // only replace its items.
@@ -47,6 +58,12 @@
         this.activity.adapter.setItems(this.activity.records);
       }
     }
+    else
+    {
+      // The current records and adapter are kept as they are, so the page may show earlier items.
+      Log.w(TAG, "Diamond response " + (response.has("list") ? "has a list that is not an array"
+          : "has no list") + ", keeping current recharge items");
+    }
     this.activity.emptyView.updateEmptyState(true, this.activity.hasAdapterData());
     // The list height is set through ListViewHelper, and 50 ms later ScrollToTopRunnable moves
     // scrollView back to 0, 0.
@@ -59,6 +76,8 @@
   @Override
   public void onResult(int code, Integer subCode, String message)
   {
+    Log.w(TAG, "Diamond request result: code " + code + ", subCode " + subCode + ", message "
+        + message + ", toast " + (code == 200 ? "shown" : "suppressed"));
     if (code == 200)
       this.activity.showToast(message);
     // Passes false here where onSuccess passes true, while hasAdapterData still reports whether
